The XML binding code in CouponDetailsType spells out the same namespace address, the same two element names and the same bare namespace index over and over, across reading, writing and the factory check. A slip in any one copy would leave the three disagreeing, and the compiler would not notice. The read method also buries the required and optional elements in nested calls. Please state each of these facts once and make the read path easy to follow. The XML read and written, the exceptions and the existing public methods must stay exactly as they are.

CouponDetailsType handles two child elements, a required productId and an optional flightConnectionType, and three of its methods have to agree on how those are identified. The unmarshal method matches them by namespace string and name, the marshal method writes them by namespace index and name, and the test method looks for them by namespace string and name again. Nothing ties those places together today except that somebody typed the same text each time.

Counting the copies makes the weakness concrete. The namespace literal stands seven times: five in unmarshal and two in the test method. The name productId is passed as a string five times and flightConnectionType six times. The index 4 is the first argument of four tag-writing calls. If one of these were mistyped, the class would still compile, and the fault would only surface when a document is read or written, perhaps only when it carries the optional element.

The second awkward point is the shape of unmarshal. Each element is read by a start tag call, a nested expression that creates or reuses the child and then fills it, and an end tag call. For flightConnectionType that nested expression spreads over three lines inside one branch of an if, while the other branch clears the field with a cast null. The rule that matters, required first and optional second, is hard to see through that.

So I want one private constant each for the namespace, the index and the two element names, and I want unmarshal to read as two steps, one per element. I move the reading of productId into its own private method and the lookahead, parse or clear of flightConnectionType into another. The explanatory comments travel with the code they explain, because they describe the missing-element exception and the reset to null, and both of those now happen in the new methods.

I considered a single generic routine that would parse any child between its tags, since the two sequences look alike. The creating and filling calls are static methods on two different types, though, so a shared routine would need some callback object for each type just to reach them. That is more machinery than the repetition it would remove. Two short, concrete methods sharing the constants keep every call direct.

The lookahead itself is worth sharing, because it occurs three times with the same cast to IUnmarshallingContext. A small private helper that takes IUnmarshallingContext as its parameter type lets the context be passed as it is, and the cast disappears from all three places. It still calls isAt on the same object with the same two arguments, so the answer is the same, and the test method keeps its order: productId first, then flightConnectionType only if the first check is false.

I have to be careful about when fields are assigned. At present the child is set on the object before the end tag is parsed, so a malformed end tag throws after the field has already been filled. If the new methods returned the child and let the caller set it, that assignment would move behind the end tag and a failed read could leave a reused object in a different state. For that reason the methods take the coupon object itself and set the child in the same position as now.

Take an input where productId is followed by flightConnectionType. Under the present lines the start tag is passed, the reference is filled and set, the end tag is passed, isAt returns true, and the connection type goes through the same sequence. Under the new lines the early exit is not taken, because the lookahead returns true, and the same calls run in the same order with the same strings. Both fields end up holding whatever the child types return.

Now take an object that already holds a connection type from earlier use, and an input where the parent ends straight after productId. Today isAt returns false and the else branch sets the field to null. In the new method the negated check is true, the field is set to null and the method returns without touching any tag. The result is null both ways. An input that starts with flightConnectionType also behaves as before: the test method answers true, yet unmarshal still asks for productId first and throws JiBXException from parsePastStartTag.

On the writing side I replace the bare 4 and the literal names in the tag calls with the constants, and leave the array of indexes and prefixes on the productId start tag alone. That array is a list of declarations in which 4 is one entry among 3 to 7, and substituting a name for only one entry would make it harder to read. The optional part also calls the getter twice, once for the null check and once for a local called mObj. I read it once into a better named local and test that. With a null connection type only productId is written, exactly as today, and with a value the element follows it under index 4.

Nothing a caller can observe should move. CouponDetailsImpl takes a coupon and reads the product reference through getProductId, and FareComponentDetailsImpl iterates over coupons, so both depend only on accessors that I leave alone. The JiBX methods keep their names and signatures, since the bindings of enclosing types probably call them by exactly those names. Everything new is private. The added fields are static, so they do not join the serialized state, and serialVersionUID stays at 2L.

One thing I leave separate on purpose is the namespace string and the namespace index. They look like two forms of the same fact, but the mapping between them belongs to the binding tables, not to this class, and I see no reason to derive one from the other at run time. Placing them side by side as constants at least shows a reader that both apply to the same two elements, which the bare 4 does not do.

A test should pin the behaviour on both sides. A round trip with both elements should give equal content back, and one without a connection type should produce no flightConnectionType element and read back as null. Reading into an object that already holds a connection type, from input that has none, should clear it. Input without productId should throw JiBXException, and the test method should answer true at either element and false at any other. All of these should hold before the change as well as after it, which is the point of a refactoring like this.

@@ -17,6 +17,13 @@
 public class CouponDetailsType implements Serializable
 {
     private static final long serialVersionUID = 2L;
+
+    /** Namespace both child elements are matched with when reading. */
+    private static final String ELEMENT_NAMESPACE = "http://xml.dalrotia.com/TPCBRR_13_2_1A";
+    /** Namespace index both child elements are written with. */
+    private static final int ELEMENT_NAMESPACE_INDEX = 4;
+    private static final String PRODUCT_ID = "productId";
+    private static final String FLIGHT_CONNECTION_TYPE = "flightConnectionType";
 
     /**
      * Required: unmarshal expects productId first, and marshal passes it on without a null check,
@@ -65,27 +72,43 @@
             throws JiBXException
     {
         ctx.pushTrackedObject(obj);
+        unmarshalProductId(obj, ctx);
+        unmarshalFlightConnectionType(obj, ctx);
+        ctx.popObject();
+        return obj;
+    }
+
+    private static void unmarshalProductId(CouponDetailsType obj, UnmarshallingContext ctx) throws JiBXException
+    {
         // parsePastStartTag throws JiBXException if productId is not the next element, which is
         // how a missing required reference is reported.
-        ctx.parsePastStartTag("http://xml.dalrotia.com/TPCBRR_13_2_1A", "productId");
-        obj.setProductId(ReferenceInfoType.JiBX_bindings_pricing_unmarshal_1_0(ReferenceInfoType
-                .JiBX_bindings_pricing_newinstance_1_0(obj.getProductId(), ctx), ctx));
-        ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPCBRR_13_2_1A", "productId");
+        ctx.parsePastStartTag(ELEMENT_NAMESPACE, PRODUCT_ID);
+        ReferenceInfoType reference = ReferenceInfoType.JiBX_bindings_pricing_newinstance_1_0(obj.getProductId(), ctx);
+        obj.setProductId(ReferenceInfoType.JiBX_bindings_pricing_unmarshal_1_0(reference, ctx));
+        ctx.parsePastCurrentEndTag(ELEMENT_NAMESPACE, PRODUCT_ID);
+    }
+
+    private static void unmarshalFlightConnectionType(CouponDetailsType obj, UnmarshallingContext ctx)
+            throws JiBXException
+    {
         // If any other element follows, or the parent ends, the field is set to null rather than
         // keeping a value from a reused object.
-        if (((IUnmarshallingContext) ctx).isAt("http://xml.dalrotia.com/TPCBRR_13_2_1A", "flightConnectionType"))
+        if (!isAtElement(ctx, FLIGHT_CONNECTION_TYPE))
         {
-            ctx.parsePastStartTag("http://xml.dalrotia.com/TPCBRR_13_2_1A", "flightConnectionType");
-            obj.setFlightConnectionType(TravelProductInformationType.JiBX_bindings_pricing_unmarshal_1_0(
-                    TravelProductInformationType.JiBX_bindings_pricing_newinstance_1_0(obj.getFlightConnectionType(),
-                            ctx), ctx));
-            ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPCBRR_13_2_1A", "flightConnectionType");
-        } else
-        {
-            obj.setFlightConnectionType((TravelProductInformationType) null);
+            obj.setFlightConnectionType(null);
+            return;
         }
-        ctx.popObject();
-        return obj;
+        ctx.parsePastStartTag(ELEMENT_NAMESPACE, FLIGHT_CONNECTION_TYPE);
+        TravelProductInformationType connectionType = TravelProductInformationType
+                .JiBX_bindings_pricing_newinstance_1_0(obj.getFlightConnectionType(), ctx);
+        obj.setFlightConnectionType(TravelProductInformationType.JiBX_bindings_pricing_unmarshal_1_0(
+                connectionType, ctx));
+        ctx.parsePastCurrentEndTag(ELEMENT_NAMESPACE, FLIGHT_CONNECTION_TYPE);
+    }
+
+    private static boolean isAtElement(IUnmarshallingContext ctx, String name) throws JiBXException
+    {
+        return ctx.isAt(ELEMENT_NAMESPACE, name);
     }
 
     public static void JiBX_bindings_pricing_marshal_1_0(CouponDetailsType obj, MarshallingContext ctx)
@@ -94,19 +117,19 @@
         ctx.pushObject(obj);
         // The productId start tag declares the listed prefixes, including an empty default, before
         // closing so the reference's own elements can be written inside it.
-        ctx.startTagNamespaces(4, "productId", new int[]
+        ctx.startTagNamespaces(ELEMENT_NAMESPACE_INDEX, PRODUCT_ID, new int[]
             { 3, 4, 5, 6, 7 }, new String[]
             { "ipr", "ns2", "ns3", "ns4", "" }).closeStartContent();
         ReferenceInfoType.JiBX_bindings_pricing_marshal_1_0(obj.getProductId(), ctx);
-        ctx.endTag(4, "productId");
+        ctx.endTag(ELEMENT_NAMESPACE_INDEX, PRODUCT_ID);
         // Mirrors the lookahead in unmarshal so an absent connection type round-trips as an absent
         // element.
-        if (obj.getFlightConnectionType() != null)
+        TravelProductInformationType connectionType = obj.getFlightConnectionType();
+        if (connectionType != null)
         {
-            TravelProductInformationType mObj = obj.getFlightConnectionType();
-            ctx.startTag(4, "flightConnectionType");
-            TravelProductInformationType.JiBX_bindings_pricing_marshal_1_0(mObj, ctx);
-            ctx.endTag(4, "flightConnectionType");
+            ctx.startTag(ELEMENT_NAMESPACE_INDEX, FLIGHT_CONNECTION_TYPE);
+            TravelProductInformationType.JiBX_bindings_pricing_marshal_1_0(connectionType, ctx);
+            ctx.endTag(ELEMENT_NAMESPACE_INDEX, FLIGHT_CONNECTION_TYPE);
         }
         ctx.popObject();
     }
@@ -121,8 +144,7 @@
         // all the possible child elements are unique across the full set of
         // possiblities
         // to be handled by the factory.
-        return ((IUnmarshallingContext) ctx).isAt("http://xml.dalrotia.com/TPCBRR_13_2_1A", "productId")
-                || ((IUnmarshallingContext) ctx).isAt("http://xml.dalrotia.com/TPCBRR_13_2_1A", "flightConnectionType");
+        return isAtElement(ctx, PRODUCT_ID) || isAtElement(ctx, FLIGHT_CONNECTION_TYPE);
     }
 
 }
